The mine screen can end up showing stale data. If getUserInfo is called twice, or the user logs out while a user-info request is still running, an older reply that arrives late overwrites the newer state. A signed-out user can then see the previous account again. The same happens with getValue when the same keyword is requested twice and the replies come back out of order. Replies that arrive after the screen has unsubscribed still reach the view. For each kind of request, only the latest one should reach the view.

Today the presenter passes every reply straight to the view. In getUserInfo, the success callback calls mView.setUserInfo(userInfo) without conditions, and the error callback always shows a toast. In getValue, onResponse unwraps the reply with ResponseBaseUtils.getRealResponse, checks ResponseUtils.isSuccess, parses a ConfigBean and calls mView.setValue(keyword, msg) with the first entry's value. None of these paths checks whether a newer call was made in the meantime.

The comment in getValue says that returning the captured keyword "matches each reply to its own request". That holds only across different keywords. Two requests for the same keyword cannot be told apart by the view, so whichever reply lands last wins. Network replies need not come back in the order they were sent.

getUserInfo has a sharper version of the problem. Suppose a logged-in call is in flight and the user logs out, and getUserInfo is called again. The second call sees ResponseUtils.isLogin() false and sets the view to null at once. When the first request's success arrives later, it calls setUserInfo with the old account's data, and the signed-out screen shows the previous user. A late error from a superseded request also pops a toast about a request nobody cares about any more.

subscribe and unSubscribe are empty, so the presenter does nothing when the screen stops listening. Nothing stops a reply that arrives afterwards from being pushed into the view. I want unSubscribe to mark every pending request as no longer wanted.

The fix is to number requests. I keep an int, userInfoRequestId, which every getUserInfo call increments before it does anything else, including the logged-out branch. The callbacks capture the number their call received. They act only if it still equals the field, so success and error alike are ignored once a newer call exists. Incrementing in the logged-out branch matters: it is exactly what invalidates the in-flight request in the logout case.

For getValue the superseding is per keyword, because different keywords are independent and must not cancel each other. A single counter for all keywords would drop legitimate replies when the screen asks for two keys back to back. So I keep a running valueRequestCounter to hand out numbers and a HashMap from keyword to the latest number issued for it.

A private helper, finishValueRequest, reports whether a given number is still the latest for its keyword. If it is, the helper removes the entry. The map then holds only requests that are actually waiting and does not grow with every keyword ever asked for.

Both onError and onResponse go through that helper. onResponse returns early when its request is stale. onError still logs as before, so a failure of a superseded request stays visible in the log. The empty catch around the request now also calls the helper, so a request that could not even be sent does not stay registered.

I considered cancelling the stale HTTP calls instead, but the request goes through RequestConfig.getData, which hands back nothing to cancel from here. Numbering needs only what the presenter already owns.

Making getValue reject a second call while one is pending would also work, but it would lose the newer request, and the newer one is what the caller wants. A separate map of booleans would not tell two requests for the same keyword apart, so it would not help.

unSubscribe increments userInfoRequestId and clears the value map. After that, every pending user-info reply fails the equality check. Every pending value reply finds no entry, because the helper treats a missing entry as stale. Calls made after a later subscribe get fresh numbers and work normally. subscribe itself needs no work.

On threading: the callbacks from this HTTP library are delivered on the main thread, and presenter methods are called from the fragment. So plain fields without locking are probably enough, though that is worth confirming against RequestConfig.

A keyword of null still works, because HashMap accepts a null key. The "value" read from the map is compared after a null check and unboxing, so no NullPointerException arises. Nothing changes for a single request whose reply arrives normally. It gets the same setValue or setUserInfo call, the same toast on error and the same log line as today. The header comment and the comment near setValue need updating, since the claim about matching replies becomes more precise.

Two examples show the difference. Take getValue("vip") called twice, receiving numbers 1 and 2, with replies "b" for the second and then "a" for the first. Today the view ends at setValue("vip", "a"), the stale value. With numbering, the reply for 2 removes the entry and is shown, and the reply for 1 finds no entry and is dropped, so the view keeps "b". Now take getUserInfo while logged in (number 1), then a logout, then getUserInfo again (number 2, setUserInfo(null)). Today the late success for number 1 shows the old user. With numbering it is discarded and the view stays at null.

A test should pin down these points. Out-of-order replies for one keyword leave the newest value. Replies for two different keywords both arrive. The logout sequence ends at null, and a stale error shows no toast. After unSubscribe, no pending reply of either kind reaches the view.

@@ -3,6 +3,9 @@
  * the view and fetches config values by keyword. getUserInfo and getValue report back through the
  * view given to the constructor. toLogin uses the fragment set by bindFragment, so that must be
  * bound first.
+ * A newer getUserInfo call, or a newer getValue call for the same keyword, supersedes any that is
+ * still waiting: only the reply to the latest one reaches the view. unSubscribe drops every reply
+ * that is still pending.
  */
 package com.alvevo.korean.mine.presenter;
 
@@ -24,6 +27,9 @@
 import com.galrera.framework.bean.resp.RespUserInfoBean;
 import com.galrera.framework.request.RequestConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class MineFragmentPresenter implements MineFragmentContract.Presenter {
@@ -32,6 +38,13 @@
     private final String TAG = "MineFragmentPresenter";
 
     private MineFragment fragment;
+
+    // Number of the latest getUserInfo call; replies carrying an older number are dropped.
+    private int userInfoRequestId;
+
+    // Number of the latest getValue call per keyword, kept only while its reply is pending.
+    private final Map<String, Integer> valueRequestIds = new HashMap<>();
+    private int valueRequestCounter;
 
     public MineFragmentPresenter(MineFragmentContract.View view) {
         mView = view;
@@ -44,7 +57,9 @@
 
     @Override
     public void unSubscribe() {
-
+        // Replies to requests made before this point no longer reach the view.
+        userInfoRequestId++;
+        valueRequestIds.clear();
     }
 
 
@@ -58,6 +73,8 @@
 
     @Override
     public void getUserInfo() {
+        // Every call supersedes the earlier ones, including a call made after logging out.
+        final int requestId = ++userInfoRequestId;
         // Without a login no request is made, and the view receives null instead of user info.
         if (!ResponseUtils.isLogin()) {
             mView.setUserInfo(null);
@@ -66,11 +83,17 @@
         LoginUtil.getUserInfo(new LoginUtil.DataInfoListener() {
             @Override
             public void success(RespUserInfoBean.UserInfo userInfo) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 mView.setUserInfo(userInfo);
             }
 
             @Override
             public void error(String msg) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 // The app's context, since the fragment may have been detached before the error
                 // came back.
                 Toast.makeText(App.getContext(), msg, Toast.LENGTH_LONG).show();
@@ -86,6 +109,9 @@
 
     @Override
     public void getValue(String keyword) {
+        // A newer request for the same keyword makes this one stale.
+        final int requestId = ++valueRequestCounter;
+        valueRequestIds.put(keyword, requestId);
         try {
             // The request carries the app id, the stored channel (a fixed default when none is
             // stored), the app code and the keyword.
@@ -100,10 +126,14 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
+                    finishValueRequest(keyword, requestId);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!finishValueRequest(keyword, requestId)) {
+                        return;
+                    }
                     response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(response)) {
                         Log.d(TAG, response);
@@ -112,15 +142,28 @@
                         // list, a failed reply or a network error leaves the view unchanged.
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
                             String msg = configBean.getData().get(0).getConfigValue();
-                            // The keyword captured by this callback is returned with the value,
-                            // which matches each reply to its own request.
+                            // The keyword captured by this callback is returned with the value;
+                            // only the reply to the latest request for that keyword gets here.
                             mView.setValue(keyword, msg);
                         }
                     }
                 }
             });
         } catch (Exception e) {
-
+            finishValueRequest(keyword, requestId);
         }
     }
+
+    /**
+     * Returns whether requestId is still the latest getValue call for keyword, and forgets it if
+     * so, since that call then needs no further tracking.
+     */
+    private boolean finishValueRequest(String keyword, int requestId) {
+        Integer latest = valueRequestIds.get(keyword);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        valueRequestIds.remove(keyword);
+        return true;
+    }
 }
